The six setting commands with sub-codes 0x0E through 0x13 are each written out twice in full: every setter builds its own two-byte payload and repeats the command number 161, and every reply check repeats the same four-part condition with only the sub-code changed. A mistake in one copy, like a wrong sub-code in the reply check or a different command number, would be easy to miss in review. The file should state the frame layout and the acceptance rule once, keeping every public method's name, signature and result exactly as it is today.

Each of the six setters, setOption14 through setOption19, creates a local `byte payload[]` holding a literal sub-code and `(byte) param`, then returns `makeSendData(161, payload)`. Each of the six checkers, isOption14Ok through isOption19Ok, runs the same if/else: `data != null && data.length >= 2 && data[0] == (byte) <code> && data[1] == (byte) 0x01`. It returns true on the first branch and false on the second. Between any two pairs only the sub-code literal changes, and it shows up twice in each pair, once in the payload and once in the check.

The risk is drift, not any bug that exists today. A copy-and-paste edit that updates the payload byte but not the check, or the other way round, would still compile and look normal. The literal 161 also appears six times without a name, so nobody reading a setter can tell it is the same command for the whole class. The note above setOption14 explains the low-byte truncation, but it sits on only one of six identical casts.

I plan to add two private helpers and have every public method call them. The first takes the sub-code and param, builds `{ (byte) subCode, (byte) param }` and hands it to makeSendData with a named private constant equal to 161. The second takes the reply and the sub-code and returns the same conjunction the checkers use now, written as a single boolean expression instead of an if/else that returns true or false. Each public setter then shrinks to one line naming its sub-code, and so does each checker. The public names and signatures stay as they are. That matters because the reader and device classes call isOption14Ok through isOption19Ok and setOption14 through setOption19 directly, passing ints like 0 and 1 and reply arrays taken from `response.data` or `frameInfo.data`.

I'm keeping the helpers private on purpose. A public generic setter that accepts any sub-code would widen the API and let callers send codes this class was never meant to cover. I also don't want to move the helpers into Rs232Command. Other command classes probably share that base with different layouts, and the task is about this file's duplication. A lookup table from option number to sub-code would be more machinery than six one-line methods need, and it would hide the fixed mapping a reader can now see at a glance. I'm choosing distinctive helper names, buildSettingFrame and isSettingOk, so a private method here can't clash with a same-signature inherited method from the base class.

The truncation comment that now sits only above setOption14 moves into buildSettingFrame, where the cast really happens for all six setters. Its examples still hold there: param 300 (0x12C) goes out as 0x2C and -1 goes out as 0xFF. The reply examples above isOption14Ok stay with that method. They describe its behaviour, which doesn't change. The javadoc on setOption18 ("same layout as the setters above, with sub-code 0x12") stays true, because the layout is the same and the sub-code passed is 0x12. The javadoc on isOption19Ok stays true as well.

I also need to confirm that passing the sub-code as an int doesn't change the byte comparison. Today's checks compare `data[0]` with `(byte) 0x0E` and so on. The helper compares `data[0]` with `(byte) subCode`, where subCode is the int 0x0E, so the cast gives the same byte. All six sub-codes, 0x0E through 0x13, are below 0x80, so there are no sign-extension surprises either way. Putting the sub-code into the payload as `(byte) subCode` gives the same byte as today's literal, because Java narrows the constant 0x0E into a byte array element to the same value.

Null and short-array handling rely on evaluation order, and I keep it. The expression still tests `data != null` first and `data.length >= 2` second, and `&&` short-circuits. A null reply therefore returns false without a NullPointerException, and a one-byte reply returns false before anyone reads `data[1]`. Callers such as the A4 device wrapper already check `response == null` before reaching the checker, and that path still gets false.

Now some concrete values. setOption16(0) builds payload `{0x10, 0x00}` today and calls makeSendData(161, payload). With the helper it builds `{(byte) 0x10, (byte) 0}`, the same two bytes, and calls makeSendData with the constant, which is 161. So the frame is byte-for-byte the same. setOption14(300) today gives payload `{0x0E, 0x2C}`. The helper gives `{(byte) 0x0E, (byte) 300}`, which is also `{0x0E, 0x2C}`.

On the reply side, isOption16Ok({0x10, 0x01}) is true today and true through isSettingOk(data, 0x10). isOption16Ok({0x11, 0x01}) is false today because the first byte doesn't match 0x10, and it stays false. isOption14Ok({0x0E, 0x00}) is false under both versions because the second byte isn't 0x01, and isOption19Ok(new byte[]{0x13}) is false under both because the array is too short. Extra trailing bytes are accepted today because the bound is `>= 2`, not `== 2`, and they are still accepted.

No other files need to change. The helpers and the constant are private, so nothing outside the class can see or depend on them. The header comment at the top of the file describes the payload and the acceptance rule, and it stays accurate because both behave exactly as before. The only structural change is that the if/else returning boolean literals becomes a single boolean return, which gives the same result for every input.

A test should pin the frame and the reply rule separately for each option. For the frames, every setOptionN(p) should equal makeSendData(161, new byte[]{code, (byte) p}) for a few values of p, including 0, 1, 300 and -1, so the truncation stays covered. For the replies, each isOptionNOk should get a table of inputs: null, an empty array, a one-byte array with the right code, the right code followed by 0x01, the right code followed by 0x00, a neighbouring code followed by 0x01, and a longer array starting with the right code and 0x01. The expected values are false, false, false, true, false, false and true.

That table also protects the one-line methods. If someone later passes 0x11 where 0x10 was meant, the neighbouring-code case for that option fails right away, which is exactly the drift this change is meant to make harder.

@@ -13,62 +13,37 @@
 public class Rs232SettingCommandsA extends Rs232Command {
 
 	public byte[] setOption14(int param) {
-		// The cast keeps only the low byte, so param 300 (0x12C) is sent as 0x2C and -1 as 0xFF.
-		byte payload[] = { 0x0E, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x0E, param);
 	}
 
 	public boolean isOption14Ok(byte[] data) {
 		// For example {0x0E, 0x01, ...} returns true, while {0x0E, 0x00}, a one-byte array, or a
 		// reply carrying another sub-code returns false.
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x0E && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x0E);
 	}
 
 	public byte[] setOption15(int param) {
-		byte payload[] = { 0x0F, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x0F, param);
 	}
 
 	public boolean isOption15Ok(byte[] data) {
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x0F && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x0F);
 	}
 
 	public byte[] setOption16(int param) {
-		byte payload[] = { 0x10, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x10, param);
 	}
 
 	public boolean isOption16Ok(byte[] data) {
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x10 && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x10);
 	}
 
 	public byte[] setOption17(int param) {
-		byte payload[] = { 0x11, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x11, param);
 	}
 
 	public boolean isOption17Ok(byte[] data) {
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x11 && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x11);
 	}
 
 
@@ -76,34 +51,41 @@
 	 * Follows the same layout as the setters above, with sub-code 0x12.
 	 */
 	public byte[] setOption18(int param) {
-		byte payload[] = { 0x12, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x12, param);
 	}
 
 	public boolean isOption18Ok(byte[] data) {
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x12 && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x12);
 	}
 
 
 	public byte[] setOption19(int param) {
-		byte payload[] = { 0x13, (byte) param };
-
-		return makeSendData(161, payload);
+		return buildSettingFrame(0x13, param);
 	}
 
 	/**
 	 * This is the last sub-code in the range; {0x13, 0x01} passes and anything else fails.
 	 */
 	public boolean isOption19Ok(byte[] data) {
-		if (data != null && data.length >= 2 && data[0] == (byte) 0x13 && data[1] == (byte) 0x01) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSettingOk(data, 0x13);
+	}
+
+	private static final int SETTING_COMMAND = 161;
+
+	/**
+	 * Builds the two-byte payload shared by every setter above and wraps it in a 161 command.
+	 */
+	private byte[] buildSettingFrame(int subCode, int param) {
+		// The cast keeps only the low byte, so param 300 (0x12C) is sent as 0x2C and -1 as 0xFF.
+		byte payload[] = { (byte) subCode, (byte) param };
+
+		return makeSendData(SETTING_COMMAND, payload);
+	}
+
+	/**
+	 * Accepts a reply only when it is at least two bytes long, echoes the sub-code and carries 0x01.
+	 */
+	private boolean isSettingOk(byte[] data, int subCode) {
+		return data != null && data.length >= 2 && data[0] == (byte) subCode && data[1] == (byte) 0x01;
 	}
 }
